If the hot-app page is opened without a connection, or one of its two lists fails to load, it stays empty or half filled for as long as it lives, even after the network is back. The page should recover by itself: when the connection returns while it is in front, or when the user comes back to it, it should load whatever is still missing. Lists that already arrived must not be fetched or stored again. A failed attempt should also give one failure message when it is over, with the spinner staying until then, instead of several.

The page decides only once whether to load. In `initView` it asks `checkNetwork`; if that passes it calls `startLoading`, and otherwise it sends message 7, whose handler comment says that nothing is loaded and no toast is shown. The comment above the check admits that nothing retries. A user who opens the page in a lift gets an empty page, and regaining signal changes nothing.

A failed fetch has the same dead end. When a result is null or empty, the failure branch clears `hasLoadedList3` and posts message 4. The handler for 4 hides the spinner and shows the toast, and that is all. `onResume` only redraws an adapter that already exists, so returning to the page does not help either.

The failure path is also noisy. The branch in `requestAppList` posts 4 for each list that fails, and `run` then posts 4 again because its two flags are not both true. If both lists fail, that makes three messages 4 and three calls to `showShortMsg`. The first of them also hides the spinner while the loader may still be fetching the second list.

I need two triggers for recovery. The first is the platform's connectivity broadcast, which covers the user who sits on the page while the signal comes back. The second is `onResume`, which covers someone who leaves, fixes the network in settings and returns. A timer would be a third option, but it would poll a server that may simply be down, and the two events already match the moments when an answer is likely to differ.

Both triggers lead into one method, `retryMissingLists`, so the rules live in one place. It returns when a load is running or when both lists are in. Then it asks the platform whether the active network is connected, and only after that asks `checkNetwork`. I keep `checkNetwork` as the last word because the first load obeys it, and it may hold more policy than plain connectivity. I put the plain test first because `checkNetwork` probably may tell the user something when it fails, and a silent retry should not cause that while the device is offline.

To know whether a load is running, I let `loadTask` mean exactly that: it goes back to null when message 0 or 4 is handled. This only works if 0 and 4 are sent once, at the very end of an attempt. A message 4 from the middle would clear `loadTask` while the thread is still busy, and a resume at that moment could start a second loader. So the failure branch stops posting, and `run` alone reports the outcome. That also gives the single toast and keeps the spinner up until the attempt is over.

To know what is missing, the fragment gets two flags, `mainListLoaded` and `promotedListLoaded`, set in the handler on messages 5 and 6. They are touched only on the main thread. The loader posts 5 or 6 before its final 0 or 4, and the handler takes messages in order, so both flags are right by the time `loadTask` becomes null and a retry becomes possible.

The simpler choice would be to rerun the whole loader on every retry. The backups rule that out: `packageResultC.list.addAll` appends, and its comment says the backups only grow. Fetching the promoted list a second time would put every promoted app in the backup twice, and the next install or uninstall would rebuild the visible list with duplicates. Clearing the backups first would avoid that, but it would spend traffic on data we already hold. Passing the two flags into the loader's constructor lets `run` skip a list that is present, so each list reaches its backup once.

Take the page opened offline. Today `checkNetwork` returns false, message 7 hides the spinner, and both lists stay empty for good. With the change, the first `onResume` finds `loadTask` null and both flags false, sees no connected network and returns quietly. When the connection returns and the broadcast arrives, the same method gets past each test and `startLoading` creates a loader with false and false, which asks for "5" and then "3".

Now take list "5" failing while list "3" succeeds. Today the failure branch posts 4, and `run` posts 4 again because `hasLoadedList5` is false, so the user gets the toast twice and the carousel data never comes. With the change, message 5 sets `mainListLoaded`, the single 4 at the end shows one toast, and the next resume or reconnect builds a loader with true and false. That loader requests only "5", and on success it ends with message 0.

The broadcast has its own quirks. It is sticky, so registering replays the last known state at once; I skip that delivery because `initView` has just made its own decision and `onResume` follows. It also fires when a network is lost, which the connected test filters out. If the fragment is not resumed when the broadcast comes, I ignore it, since `onResume` will make the same check later and there is no point loading for a page nobody is looking at.

Teardown needs care too. The new receiver is unregistered in `onDestroy` inside its own try, so a failure for one receiver does not leave the other registered. A cancelled loader now leaves `run` without posting an outcome, so in the ordinary case a destroyed page does not raise a late failure toast. The `cancelled` field becomes volatile, because the main thread writes it and the loader thread reads it. A flag set in the instant between that last check and the post can still slip through, and its only effect is one toast.

If the server keeps returning an empty list, each return to the page makes one more attempt and shows one toast. I find that acceptable, because the attempt is tied to something the user did and nothing loops on its own. Reading the active network needs the network state permission, which the app probably holds already for `checkNetwork`, but the manifest still has to be checked.

Tests should pin down a few things. Opening offline and then delivering a connected broadcast while resumed starts exactly one load. A broadcast or resume during a load starts none. After a partial failure, only the missing list is requested, and the backup of the list that did load keeps its size. An attempt in which both lists fail produces one message 4, and once both lists are in, neither trigger contacts the server again.

@@ -6,6 +6,10 @@
  * uiHandler, which binds the carousel or refreshes the adapter and copies the next page. When a
  * package is added or removed, the receiver rebuilds all three visible lists from the backups
  * minus installed apps.
+ *
+ * A list that could not be loaded is asked for again when the network comes back while the page
+ * is resumed, or when the page is resumed later. Only the missing list is fetched, and every
+ * attempt ends with exactly one message 0 or 4.
  */
 package com.zalnera.androidphone.ui.app_recommend;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,10 +70,18 @@
      */
     private View loadingView;
     /**
-     * 后台加载的任务线程
+     * 后台加载的任务线程, 没有加载任务时为null
      */
     private AppHotListLoader loadTask;
     /**
+     * 应用列表是否已经加载, 只在主线程读写
+     */
+    private boolean mainListLoaded = false;
+    /**
+     * 顶部推广应用列表是否已经加载, 只在主线程读写
+     */
+    private boolean promotedListLoaded = false;
+    /**
      * 应用列表数据
      */
     public AppMustRecommandResult hotResult = new AppMustRecommandResult();
@@ -99,28 +113,35 @@
      * 消息Handler
      */
     private final Handler uiHandler = new Handler() {
-        // Handles the codes posted by AppHotListLoader and initView: 0 when both lists loaded, 4
-        // on a failed fetch, 5 when the main list is ready, 6 when the promoted list is ready, 7
-        // when the network check failed at start, and 100 to copy one more page.
+        // Handles the codes posted by AppHotListLoader and initView: 0 when an attempt ends with
+        // both lists loaded, 4 when it ends with a list still missing, 5 when the main list is
+        // ready, 6 when the promoted list is ready, 7 when the network check failed at start, and
+        // 100 to copy one more page.
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
+                // 0 and 4 are the last message of an attempt, so the loader is released here and
+                // a later retry may start a new one.
                 case 0:
+                    loadTask = null;
                     loadingView.setVisibility(View.GONE);
                     break;
                 case 4:
+                    loadTask = null;
                     loadingView.setVisibility(View.GONE);
                     ToastUtil.showShortMsg(context, R.string.STR_loadFail);
                     break;
                 // The main list has replaced hotResult, so the adapter is rebound first and then
                 // the first page is copied (pageIndex goes from -1 to 0).
                 case 5:
+                    mainListLoaded = true;
                     refreshAdapter();
                     loadNextPage();
                     break;
                 // Message 6 is posted only after topResult has been assigned, so bindCovers reads
                 // the new promoted list.
                 case 6:
+                    promotedListLoaded = true;
                     bindCovers();
                     break;
                 // Sent when the network check fails at start; nothing is loaded and no toast is
@@ -172,6 +193,25 @@
     };
 
     /**
+     * 网络状态变化用广播
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        // Asks for the missing lists when the network changes while the page is in front.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once; initView has just made its own
+            // network check, so that replay is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A page that is not resumed makes the same check later in onResume.
+            if (isResumed()) {
+                retryMissingLists();
+            }
+        }
+    };
+
+    /**
      * 加载下一页
      */
     private void loadNextPage() {
@@ -240,8 +280,8 @@
         // The carousel is added as a header before any adapter is set, which older ListView
         // versions require.
         listView.addHeaderView(recommendCover);
-        // Without network the loader is never started and message 7 only hides the spinner;
-        // nothing here retries.
+        // Without network no loader is started here and message 7 only hides the spinner;
+        // networkReceiver and onResume load the lists once the network is back.
         if (AppUtils.getInstance().checkNetwork(context)) {
             startLoading();
         } else {
@@ -249,6 +289,9 @@
             message.what = 7;
             uiHandler.sendMessage(message);
         }
+        // This filter is separate from the package one below, whose data scheme would keep the
+        // connectivity broadcast from matching.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         try {
             // The package data scheme lets the package added and removed broadcasts match, since
@@ -315,8 +358,40 @@
             loadTask.cancelled = true;
         }
         loadTask = null;
-        loadTask = new AppHotListLoader();
+        // The loader is told which lists are already here and leaves those alone.
+        loadTask = new AppHotListLoader(mainListLoaded, promotedListLoaded);
         ThreadPool.add(loadTask);
+    }
+
+    /**
+     * 重新加载尚未成功加载的列表
+     */
+    private void retryMissingLists() {
+        // A running loader reports its own outcome, and with both lists present there is nothing
+        // left to ask for.
+        if (loadTask != null || (mainListLoaded && promotedListLoaded)) {
+            return;
+        }
+        // The plain connection test comes first so that checkNetwork is not called again and
+        // again while the device is offline.
+        if (isNetworkConnected() && AppUtils.getInstance().checkNetwork(context)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     *
+     * @return true: 已连接
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // There is no active network info at all while the device is offline.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -359,6 +434,13 @@
         } catch (IllegalArgumentException e) {
             com.zalnera.android.util.LogUtils.error("e.getMessage:" + e.getMessage());
         }
+        try {
+            // Kept apart from the block above, so that a failure there does not leave this
+            // receiver registered.
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            com.zalnera.android.util.LogUtils.error("e.getMessage:" + e.getMessage());
+        }
     }
 
     @Override
@@ -373,6 +455,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the page was away, so missing lists are asked for
+        // again; this does nothing while a load is running or when both lists are here.
+        retryMissingLists();
         // Redraws the rows on resume; the adapter stays null until the main list first loads.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -387,18 +472,24 @@
         /**
          * 应用列表是否成功加载
          */
-        boolean hasLoadedList3 = false;
+        boolean hasLoadedList3;
         /**
          * 推广应用是否成功加载
          */
-        boolean hasLoadedList5 = false;
+        boolean hasLoadedList5;
         /**
-         * Set from the main thread to stop this loader; checked at the start of run and before and
-         * after each fetch.
+         * Set from the main thread to stop this loader; checked at the start of run, before and
+         * after each fetch, and before the outcome is posted.
          */
-        private boolean cancelled = false;
-
-        public AppHotListLoader() {
+        private volatile boolean cancelled = false;
+
+        /**
+         * @param hasLoadedList3 应用列表是否已在之前加载成功
+         * @param hasLoadedList5 推广应用是否已在之前加载成功
+         */
+        public AppHotListLoader(boolean hasLoadedList3, boolean hasLoadedList5) {
+            this.hasLoadedList3 = hasLoadedList3;
+            this.hasLoadedList5 = hasLoadedList5;
         }
 
         @Override
@@ -406,18 +497,27 @@
             // The promoted list is fetched first and the main list second, in turn on this thread;
             // an exception escaping the first call skips the second.
             if (!cancelled) {
-                //推广应用数据加载:list5
+                // A list that an earlier attempt already loaded is skipped.
                 try {
-                    requestAppList("5");
+                    //推广应用数据加载:list5
+                    if (!hasLoadedList5) {
+                        requestAppList("5");
+                    }
                     //应用列表数据加载:list3
-                    requestAppList("3");
+                    if (!hasLoadedList3) {
+                        requestAppList("3");
+                    }
                 } catch (Exception e) {
                     com.zalnera.android.util.LogUtils.error(e.toString());
                 }
+                // A cancelled loader has no page left to report to.
+                if (cancelled) {
+                    return;
+                }
                 //列表数据加载完成后回交UI
                 if (hasLoadedList3 && hasLoadedList5) {
-                    // Message 0 is sent only when both fetches succeeded; otherwise 4 shows the
-                    // failure toast.
+                    // Message 0 is sent only when both lists are present; otherwise 4 shows the
+                    // failure toast, once for the whole attempt.
                     uiHandler.sendEmptyMessage(0);
                 } else {
                     uiHandler.sendEmptyMessage(4);
@@ -467,7 +567,8 @@
                             hasLoadedList5 = true;
                             topResult = filteredResult;
                             // The backups only grow; the receiver rebuilds the visible lists from
-                            // them.
+                            // them. A loaded list is never fetched again, so a retry cannot put
+                            // its items in twice.
                             packageResultC.list.addAll(filteredResult.list);
                             uiHandler.sendEmptyMessage(6);
                         } else {
@@ -481,10 +582,8 @@
                         }
                     } else {
                         com.zalnera.android.util.LogUtils.error("download gameListItemList fail");
-                        // Any failed fetch clears hasLoadedList3, whichever list it was for, so
-                        // run then reports failure.
-                        hasLoadedList3 = false;
-                        uiHandler.sendEmptyMessage(4);
+                        // The flag of this list stays false, so run reports the failure when the
+                        // attempt is over and the next attempt asks for this list again.
                     }
                 }
             }
